Several German security error texts leave the user stuck. Some are clipped fragments ("Keine Verbindung"), some are awkward or ungrammatical ("{0} fehlt gültige Signatur"), one never says what failed to match, and hardly any says what to do next. Please reword the fingerprint, signature, keystore, signing and connection errors as complete German sentences, with a hint on what to check or do where the user can act. The lone "Fehler:" prefix can go. Keys and placeholders must stay as they are so existing callers keep working. The comment on which of these messages take an argument is also wrong and should be right.

The rows at the end of the table, from KeystoreNotFound to NotConnected, are what a user gets when a keystore, signing or connection operation goes wrong. Today they are mostly fragments without a closing period. "Keine Datei zugeordnet zum Schlüsselspeicher" has an unnatural word order, and "Keine Verbindung" is two words. "Schlüsselspeicher wurde mit dem Kennwort nicht geöffnet. Die Operation ist verboten" can be read as a wrong password, although the key name NoKeystorePassword suggests that no password was given. None of them tells the reader what to do next.

Three groups of earlier rows share the weakness. The text for noFingerprintMatchFound says that no match was found for {0} but not what was being matched, which is unhelpful if it appears alone. The one for lacksValidSignature is missing a preposition and an article. The texts for failedToOpenKey and failedToOpenKeystore are proper sentences but stop at the failure, although the password is an obvious first thing to check in both cases.

I want to solve this purely in the message texts. The constants hold their own names and callers look messages up by them, so the keys stay untouched. Adding separate hint keys would be an alternative, but every caller would then have to fetch and join a second string, and a hint would go unseen wherever that was forgotten. Putting the hint in the same text reaches every place that already shows the message. I leave keystoreError and enterKeystorePassword alone, because one reads like a title and the other is a prompt.

The placeholders are the real compatibility constraint. Every text that has {0} today must keep it, lacksValidSignature must keep {0} before {1}, and no fixed text may gain a placeholder, since a caller that passes no argument would then show the braces literally. I also avoid apostrophes in the new wording, because MessageFormat treats a single one as a quoting character and would swallow it and leave any placeholder after it unfilled. That is easy to forget when someone rewords a sentence later, so the comment above the constants is a good place to say it.

That comment needs correcting anyway. It says that KeystoreNotFound and AliasAlreadyDefined take one argument and that the others are fixed text, but the row for NoPublicKeyForAlias contains {0} as well. Somebody trusting the comment would fetch that message without formatting it and show a raw "{0}" to the user. The corrected comment names all three and states the convention the texts follow.

Two inputs show the difference. With the argument "signer", AliasAlreadyDefined now gives "Fehler: signer ist bereits definiert", and afterwards it gives "Der Aliasname signer ist bereits definiert. Wählen Sie einen anderen Aliasnamen." The prefix goes because no other row in that group has one, and the sentence is clearly an error without it. With "a.jar" and "b", lacksValidSignature now gives "a.jar fehlt gültige Signatur: b." and afterwards "Für a.jar fehlt eine gültige Signatur: b.", with both values in the same order.

I keep the hints modest where the cause is uncertain. SigningCertNotValid only asks for a valid certificate, because the text does not reveal why the present one was rejected. StartLaterThanEnd asks for a start time that is not after the end time, rather than one strictly before it, since the key name only speaks of a start later than the end and equal times may well be allowed. NotConnected does not name the other side of the connection, as I cannot be sure from the row what it is.

The longer texts are the main visible risk: a narrow label or a caller that appends its own punctuation could look worse, and that still has to be checked at the places that display them. Bundles for other languages probably exist and keep their own wording. A test should load the German bundle, format the messages with sample arguments, and check that every argument appears in the result and that no brace is left over. It should also check that the texts without placeholders come out of MessageFormat unchanged, which pins down the apostrophe rule.

@@ -85,8 +85,11 @@
     public static final String acceptForever = "acceptForever";
     public static final String Reject = "Reject";
     /**
-     * From here on, the keys name keystore, signing and connection errors. KeystoreNotFound and
-     * AliasAlreadyDefined expect one argument in {0}, and the others are fixed text.
+     * From here on, the keys name keystore, signing and connection errors. KeystoreNotFound,
+     * AliasAlreadyDefined and NoPublicKeyForAlias expect one argument in {0}, and the others are
+     * fixed text. Each text states the problem in a full sentence and then says what the user can
+     * check or do next. Keep apostrophes out of these texts, because MessageFormat treats a single
+     * one as a quoting character.
      */
     public static final String KeystoreNotFound = "KeystoreNotFound";
     public static final String NoKeystoreFile = "NoKeystoreFile";
@@ -111,7 +114,7 @@
 	{addingTrustedFingerprint, "Vertrauenswürdiger elektronischer Fingerabdruck {0} wird hinzugefügt."},
 	{AddingTrustedCert, "Vertrauenswürdiges Zertifikat wird für {0} hinzugefügt."},
 	{fingerprintMatches, "Elektronischer Fingerabdruck stimmt überein."},
-	{noFingerprintMatchFound, "Keine Übereinstimmung für {0} gefunden."},
+	{noFingerprintMatchFound, "Für {0} wurde kein übereinstimmender elektronischer Fingerabdruck gefunden."},
 	{fingerprintNotRequired, "Elektronischer Fingerabdruck nicht erforderlich; Server wird als vertrauenswürdig angesehen."},
 	{keyName, "Schlüsselname: {0}."},
 	{dn, "DN: {0}."},
@@ -122,12 +125,14 @@
 	{manifestOk, "Manifest : OK."},
 	{signaturesNotSigned, "Signaturen: Nicht unterzeichnet."},
 	{signaturesOk, "Signaturen: OK."},
-	{lacksValidSignature, "{0} fehlt gültige Signatur: {1}."},
+	{lacksValidSignature, "Für {0} fehlt eine gültige Signatur: {1}."},
 	{keyPassword, "Schlüsselkennwort"},
-	{failedToOpenKey, "Schlüssel {0} konnte nicht geöffnet werden."},
+	{failedToOpenKey, "Der Schlüssel {0} konnte nicht geöffnet werden. " +
+		"Prüfen Sie das Schlüsselkennwort."},
 	{keystoreError, "Schlüsselspeicherfehler"},
 	{enterKeystorePassword, "Schlüsselspeicherkennwort eingeben:"},
-	{failedToOpenKeystore, "Schlüsselspeicher {0} konnte nicht geöffnet werden."},
+	{failedToOpenKeystore, "Der Schlüsselspeicher {0} konnte nicht geöffnet werden. " +
+		"Prüfen Sie die Datei und das Schlüsselspeicherkennwort."},
 	{newServerIdentity, "Neue Serveridentität"},
 	{confirmNewCert1, "Der von Ihnen kontaktierte Server zeigt ein digitales Zertifikat an, das zuvor noch nicht angezeigt wurde.\n\n Wurde dieser Server zum ersten Mal kontaktiert, sollten Sie dieses Zertifikat akzeptieren und fortfahren.\n\n"},
 	{confirmNewCert2, "Hatten Sie diesen Server bereits schon einmal kontaktiert, sollten Sie dieses Zertifikat NICHT akzeptieren, ohne zuvor die Bestätigung einzuholen, dass die Änderung der Identität des Servers rechtmäßig ist.\n\n."},
@@ -140,16 +145,27 @@
 	{acceptSession, "Für diese Sitzung akzeptieren"},
 	{acceptForever, "Permanent akzeptieren"},
 	{Reject, "Zurückweisen"},
-	{KeystoreNotFound, "Schlüsselspeicher {0} nicht gefunden"},
-	{NoKeystoreFile,"Keine Datei zugeordnet zum Schlüsselspeicher"},
-	{NoKeystorePassword, "Schlüsselspeicher wurde mit dem Kennwort nicht geöffnet. Die Operation ist verboten"},
-	{KeyStoreNotOpen, "Schlüsselspeicher ist nicht geöffnet"},
-	{AliasAlreadyDefined,"Fehler: {0} ist bereits definiert"},
-	{NoPublicKeyForAlias,"Kein öffentlicher Schlüssel gefunden für {0}"},
-	{FailedToGetSigningKey, "Signierschlüssel konnte nicht abgerufen werden"},
-	{SigningCertNotValid, "Signaturzertifikat ist ungültig"},
-	{StartLaterThanEnd, "Angeforderte Startzeit liegt später als angeforderte Endzeit"},
-	{NotConnected, "Keine Verbindung"}
+	{KeystoreNotFound, "Der Schlüsselspeicher {0} wurde nicht gefunden. " +
+		"Prüfen Sie den Pfad und den Namen der Datei."},
+	{NoKeystoreFile, "Dem Schlüsselspeicher ist keine Datei zugeordnet. " +
+		"Geben Sie zuerst eine Schlüsselspeicherdatei an."},
+	{NoKeystorePassword, "Der Schlüsselspeicher wurde ohne Kennwort geöffnet. " +
+		"Diese Operation ist deshalb nicht zulässig. " +
+		"Öffnen Sie den Schlüsselspeicher mit dem Kennwort, und wiederholen Sie die Operation."},
+	{KeyStoreNotOpen, "Der Schlüsselspeicher ist nicht geöffnet. " +
+		"Öffnen Sie den Schlüsselspeicher, und wiederholen Sie die Operation."},
+	{AliasAlreadyDefined, "Der Aliasname {0} ist bereits definiert. " +
+		"Wählen Sie einen anderen Aliasnamen."},
+	{NoPublicKeyForAlias, "Für den Aliasnamen {0} wurde kein öffentlicher Schlüssel gefunden. " +
+		"Prüfen Sie den Aliasnamen."},
+	{FailedToGetSigningKey, "Der Signierschlüssel konnte nicht abgerufen werden. " +
+		"Prüfen Sie den Aliasnamen und das Schlüsselkennwort."},
+	{SigningCertNotValid, "Das Signaturzertifikat ist ungültig. " +
+		"Verwenden Sie ein gültiges Zertifikat."},
+	{StartLaterThanEnd, "Die angeforderte Startzeit liegt nach der angeforderten Endzeit. " +
+		"Geben Sie eine Startzeit an, die nicht nach der Endzeit liegt."},
+	{NotConnected, "Es besteht keine Verbindung. " +
+		"Stellen Sie die Verbindung her, und wiederholen Sie die Operation."}
    };
 
 }
